The case for the city's hotels free on chosen days checks only part of the stay. It reads just the end date of the first request and just the start date of the second, and never looks at the night label after new days are picked. Every stay it uses lies within one month, and nobody ever backs out of the date picker. A screen that miscounts nights over a month's end, or loses its days on a cancelled pick, would pass. Cover the whole stay in these situations, keeping every present check.

The free-hotels case opens the screen for 2030-05-01 to 2030-05-03, reads the first request, checks the night label, picks new days and opens a hotel. That is the right path, but the checks along it are uneven. The first request is asked only for endDate, and the second only for beginDate and pageIndex. Each request carries a stay of two days, and in each one a day goes unread.

The consequence is concrete. If the screen sent 2030/05/02 as the first beginDate, the present lines would still be satisfied, because only 2030/05/03 under endDate is compared. If after the pick it kept sending 2030/05/03 as the end, the present lines would also pass, since only 2030/06/01 under beginDate is looked at. A guest would then see hotels for the wrong stay. With both days compared in both requests, either mistake fails at once.

The label has a similar gap. It is compared with 2晚 when the screen opens and never again. After the pick of 2030-06-01 to 2030-06-02, the night count handed to the details screen is checked to be 1, but the text the guest reads could still say 2晚. I want the label to read 1晚 at that point, beside the request checks, because label and count may well be set in different statements.

The dates themselves are too kind. May 1 to May 3 is two nights, and June 1 to June 2 is one, and in both the plain difference of the day numbers happens to be right. A count that subtracts day of month from day of month would pass everything here. For 2030-05-30 to 2030-06-02 that same subtraction gives minus 28, while the true stay is 3 nights, so this pair tells a real calendar count from a lucky one.

I also want the turn of the year, and a pick is the natural way to reach it. Going from 2030-12-31 to 2031-01-02 is 2 nights, whereas day numbers alone give minus 29. Using the opening days for the month's end and the picked days for the year's end covers both ways a stay enters the screen. The label goes from 3晚 to 2晚, so a label that simply never changes cannot pass by accident either.

The last situation is the guest who taps the time row and then backs out. The present case only ever answers the picker with code 2403 and two dates. On Android, leaving an activity without a result normally gives RESULT_CANCELED and a null intent, so a handler that reads firstDate before looking at the code would crash there. I pass exactly that pair, not an empty intent, since an empty intent would hide the null case.

After the cancelled answer, the stay should be the one the screen opened with. I check the label at 2晚, the first row at 象山酒店, and the intent that starts when that row is tapped: startDate 2030-05-01 and night 2. The row name matters because a needless second request would probably bring different hotels, given that the picked days lead to H2. I do not assert the hotel code here, because the opening checks establish only the name of that row and I would be guessing at its code.

Three cases now need the same opening and the same trip through the picker. Copying the intent extras and the click, take and answer sequence three times would bury what differs between them, so I move both into small private helpers in this class. The opening helper takes the two days; the picker helper takes a result code and an intent, which lets the cancelled answer go through the very same steps as a real pick. Reading the label gets a helper too, since the cast and the two calls on it would otherwise appear five times.

I considered stretching the existing case to hold everything, and decided against it. JUnit stops a method at its first failed assertion, so a miscount over a month's end would hide what happens on a cancelled pick. Separate methods also give each situation a fresh screen and a fresh stand-in server. The existing method keeps its name and its order, and every comparison it makes now is still made, with the same values.

There is one uncertainty about the stand-in server: I do not know whether it answers by call order or by what is asked. So the case over the month's and the year's end looks only at the label and does not touch the list. The label is probably set from the days alone. If it turned out to wait for an answer, that would show up as a failure in this case and would have to be checked then.

There is a second thing to check. The cancelled case assumes that the days given when the screen opens reach the details screen in the same extras as picked days do. The present lines show startDate and night only after a pick. It seems very likely that the screen keeps one pair of fields for both, and if it does not, a guest who never touches the picker is getting a hotel page without a stay, which is worth learning from a failing test.

Very little else has to move. RESULT_CANCELED needs the Activity import, and the class comment should say that the days are kept when the picker is left. The comment about the end date being sent with slashes becomes one about both days, now that both are compared. The remark on code 2403 stays next to the call that passes it, and the remarks on the dashed extras and on taking the picker's intent go with the steps they explain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,8 @@
 
 /**
  * The find page's searches: by word, the hotels found in the city, one opened; with no word, the
- * city's hotels free on the days chosen, again for new days.
+ * city's hotels free on the days chosen, again for new days, and the days kept when the date picker
+ * is left without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,31 +77,29 @@
 
     @Test
     public void theCitysHotelsFreeOnTheDaysFollowNewDays() {
-        // This screen takes its stay as dashed date strings under startDateString and
-        // endDateString, with no night count.
-        SearchResultForRecommendActivity free = Robolectric.buildActivity(SearchResultForRecommendActivity.class, new Intent()
-                .putExtra("cityName", "桂林").putExtra("startDateString", "2030-05-01").putExtra("endDateString", "2030-05-03")).setup().get();
-        HotelTests.idle();
+        SearchResultForRecommendActivity free = openFree("2030-05-01", "2030-05-03");
 
-        // The end date is sent in the slash-separated request form.
-        assertEquals("2030/05/03", server.requests("WebService", "getSearchListBySelectedDate").get(0).get("endDate"));
+        // Both days are sent in the slash-separated request form.
+        Map<String, String> sent = server.requests("WebService", "getSearchListBySelectedDate").get(0);
+        assertEquals("2030/05/01", sent.get("beginDate"));
+        assertEquals("2030/05/03", sent.get("endDate"));
+        assertEquals("1", sent.get("pageIndex"));
         // The night label is worked out from the two days: two days apart gives 2 nights.
-        assertEquals("2晚", ((TextView) free.findViewById(R.id.search_recommend_ac_time_tv_3)).getText().toString());
+        assertEquals("2晚", nightLabel(free));
         RecyclerView list = free.findViewById(R.id.search_recommend_ac_lv);
         HotelTests.layout(list);
         assertEquals("象山酒店", ((TextView) list.getChildAt(0).findViewById(R.id.item_search_result_hotel_name_tv)).getText().toString());
 
-        // The time row starts the date picker; its intent is taken so the answer can be fed back.
-        free.findViewById(R.id.search_recommend_ac_time_ll).performClick();
-        Intent dates = shadowOf(free).getNextStartedActivity();
         // Result code 2403 with a one-night pick, the same code the hotel screen receives from its
         // picker.
-        shadowOf(free).receiveResult(dates, 2403, new Intent().putExtra("firstDate", "2030-06-01").putExtra("secondDate", "2030-06-02"));
-        HotelTests.idle();
+        answerPicker(free, 2403, new Intent().putExtra("firstDate", "2030-06-01").putExtra("secondDate", "2030-06-02"));
         Map<String, String> again = server.requests("WebService", "getSearchListBySelectedDate").get(1);
         // The second request carries the new first day as beginDate and restarts paging at page 1.
         assertEquals("2030/06/01", again.get("beginDate"));
         assertEquals("1", again.get("pageIndex"));
+        // The new last day goes along, and the label follows the pick.
+        assertEquals("2030/06/02", again.get("endDate"));
+        assertEquals("1晚", nightLabel(free));
 
         // The list is laid out again because the new answer replaced its rows.
         HotelTests.layout(list);
@@ -112,4 +112,50 @@
         assertEquals("2030-06-01", started.getStringExtra("startDate"));
         assertEquals(1, started.getIntExtra("night", 0));
     }
+
+    @Test
+    public void theDaysStayWhenThePickerIsLeft() {
+        SearchResultForRecommendActivity free = openFree("2030-05-01", "2030-05-03");
+        // Backing out of the picker answers with the cancelled code and no intent at all.
+        answerPicker(free, Activity.RESULT_CANCELED, null);
+
+        assertEquals("2晚", nightLabel(free));
+        RecyclerView list = free.findViewById(R.id.search_recommend_ac_lv);
+        HotelTests.layout(list);
+        assertEquals("象山酒店", ((TextView) list.getChildAt(0).findViewById(R.id.item_search_result_hotel_name_tv)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(free).getNextStartedActivity();
+        assertEquals("2030-05-01", started.getStringExtra("startDate"));
+        assertEquals(2, started.getIntExtra("night", 0));
+    }
+
+    @Test
+    public void theNightsAreCountedOverAMonthsAndAYearsEnd() {
+        SearchResultForRecommendActivity free = openFree("2030-05-30", "2030-06-02");
+        assertEquals("3晚", nightLabel(free));
+
+        answerPicker(free, 2403, new Intent().putExtra("firstDate", "2030-12-31").putExtra("secondDate", "2031-01-02"));
+        assertEquals("2晚", nightLabel(free));
+    }
+
+    private static SearchResultForRecommendActivity openFree(String firstDay, String lastDay) {
+        // This screen takes its stay as dashed date strings under startDateString and
+        // endDateString, with no night count.
+        SearchResultForRecommendActivity free = Robolectric.buildActivity(SearchResultForRecommendActivity.class, new Intent()
+                .putExtra("cityName", "桂林").putExtra("startDateString", firstDay).putExtra("endDateString", lastDay)).setup().get();
+        HotelTests.idle();
+        return free;
+    }
+
+    private static void answerPicker(SearchResultForRecommendActivity free, int resultCode, Intent answer) {
+        // The time row starts the date picker; its intent is taken so the answer can be fed back.
+        free.findViewById(R.id.search_recommend_ac_time_ll).performClick();
+        Intent dates = shadowOf(free).getNextStartedActivity();
+        shadowOf(free).receiveResult(dates, resultCode, answer);
+        HotelTests.idle();
+    }
+
+    private static String nightLabel(SearchResultForRecommendActivity free) {
+        return ((TextView) free.findViewById(R.id.search_recommend_ac_time_tv_3)).getText().toString();
+    }
 }
